When a check finds a problem with AE15, the answer field only changes its background colour. Someone who cannot tell the two backgrounds apart, or who works on a poor screen, gets no other hint that this question needs correcting.

Add a visible sign beside the answer that does not rely on colour alone. It should appear when the reported error concerns AE15 and vanish when the next reported error does not. While there is nothing to correct, the question should look exactly as it does now, with no gap kept for the sign.

Today setError does two things to the answer field. It resets it with setNormalBackground, then walks the field list of the FormError and calls setErrorBackground if AE15 is among the entries. The background is therefore the only thing this method changes on screen. If the user does not perceive that difference, the question looks the same whether or not it is in error.

The remedy has to be a shape or a character, not another shade. I settle on a small label holding an exclamation mark, white on red, placed between the question text and the answer. A bare exclamation mark also needs no translation. The question texts come from PsrTextMap, and a worded message would need a new entry there, which I would rather not require for a plain sign.

I considered drawing an outline around the answer field instead. The layout has zero margins and one pixel of spacing, so there is almost no room on the parent to draw on, and anything painted on the field itself would probably be covered by its own buttons. Making room would shift the question permanently. A separate control avoids that and lets the platform do the painting.

The sign must cost nothing while it is hidden. Making a control invisible is not enough, because GridLayout still reserves its cell. Setting exclude on its GridData takes it out of the layout, but a fourth column in the layout would still contribute one extra pixel of horizontal spacing. So I keep the column count at three while there is no error and raise it to four only while the sign is shown. The question text grabs the excess width, so it is the part that gives up space when the sign appears.

Take an error whose field list contains only PsrFieldId.AE15. At present the field goes to the normal background and then to the error background, and that is all. With the new code the same two background calls happen, the local flag becomes true, the sign is included in a four-column layout and an exclamation mark stands next to the answer. If the following error has an empty list, the present code restores the normal background. The new code does that too, and also excludes the sign and returns to three columns.

An error may list other fields as well, or name AE15 more than once. I keep the existing loop and its identity comparison, and only record whether AE15 was met. The sign is then switched once, after the loop, so its state always agrees with the background and the order of the list does not matter. An error that concerns only other questions leaves AE15 unmarked, which is important because the page hands the same error object to this composite whatever it concerns.

Repeated checks should not cause needless work or flicker. The switching method first compares the requested state with getVisible on the label and returns if they already agree. I use getVisible and not isVisible because the latter also depends on the ancestors: on a page that is not currently displayed it would report false for a sign that is switched on, and the early return would then be wrong. When the state does change, a layout call on this composite suffices to place the children again.

There is one trap in how the new field is declared. The display is probably built from the superclass constructor, in which case an explicit initialiser on the label field would run afterwards and wipe out the control just created. I therefore declare it without one, in the same way as the question label and the answer field beside it. The two constants are compile-time values, so they are safe at any point. The colours come from the display's system palette and so must not be disposed here.

One thing still has to be checked by eye. The question text becomes narrower by the width of the sign plus one pixel, and a text that only just fits its line may wrap. I lay out only this composite and not the page around it, so the height of the question does not change when the sign appears. Relaying the whole page on every check seems a worse trade, since it could move other questions while somebody is typing.

A test should build the composite in a shell and confirm that the sign starts hidden with three columns. It should then pass an error naming AE15 and expect the sign to be visible with four columns, pass it again and expect no difference, and pass one naming only another field and expect the starting state back. Comparing the bounds of the children before and after that round trip would pin down the promise that no gap is left behind. The public methods keep their signatures, so the page needs no adjustment.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -27,7 +28,13 @@
 
 public class PsrAe15Composite extends QuestionComposite {
 	private QuestionLabelComposite questionLabel;
+	/** Number of columns while no error is marked. */
+	private static final int COLUMNS = 3;
+	/** Sign shown next to the answer field when AE15 is in error. */
+	private static final String ERROR_MARK = " ! ";
+
 	private SelectComposite ae15Field;
+	private Label ae15ErrorMarker;
 	private Psr psr = (Psr) this.record;
 	private boolean manualSet;
 
@@ -65,7 +72,7 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = COLUMNS;
 		this.setLayout(gridLayout);
 
 		LabelComposite numberLabel = new LabelComposite(this, this.gui, "AE15", SWT.CENTER, SWT.TOP);
@@ -83,6 +90,15 @@
 		this.questionLabel.setBold();
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		this.questionLabel.setLayoutData(gridData);
+
+		this.ae15ErrorMarker = new Label(this, SWT.CENTER);
+		this.ae15ErrorMarker.setText(ERROR_MARK);
+		this.ae15ErrorMarker.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		this.ae15ErrorMarker.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.ae15ErrorMarker.setVisible(false);
+		gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
+		gridData.exclude = true;
+		this.ae15ErrorMarker.setLayoutData(gridData);
 
 		List ae15ElementList = new ArrayList();
 		ae15ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae15_1"), null));
@@ -111,15 +127,36 @@
 		} 
 	}
 	
+	/**
+	 * Marks the answer field if the error concerns AE15, clears the mark otherwise.
+	 */
 	public void setError(FormError error) {
+		boolean ae15Error = false;
 		this.ae15Field.setNormalBackground();
 		for (Iterator i = error.getFieldIdList().iterator(); i.hasNext();) {
 			FieldId fieldId = (FieldId) i.next();
 			if (fieldId == PsrFieldId.AE15) {
 				this.ae15Field.setErrorBackground();
-			} 
+				ae15Error = true;
+			}
 		}
-		}
+		showErrorMarker(ae15Error);
+	}
+
+	/**
+	 * Shows or hides the error sign. While hidden it takes no place
+	 * in the layout.
+	 */
+	private void showErrorMarker(boolean show) {
+		if (this.ae15ErrorMarker.getVisible() == show)
+			return;
+		GridData gridData = (GridData) this.ae15ErrorMarker.getLayoutData();
+		gridData.exclude = !show;
+		GridLayout gridLayout = (GridLayout) this.getLayout();
+		gridLayout.numColumns = show ? COLUMNS + 1 : COLUMNS;
+		this.ae15ErrorMarker.setVisible(show);
+		this.layout();
+	}
 
 
 }
